Immediate expressions on the grid filtering tag's string attributes can lose their value. This covers style, styleClass, icon, appliedIcon and filterPositionRendered. When such an expression evaluates to something other than a String, for example a number or a Boolean, the component receives the raw attribute text, expression syntax included. A flag bound to filterPositionRendered therefore ends up as the expression text, not "true" or "false". Any evaluated non-null result should reach the component in its string form. The raw text should remain only the fallback for a null result.

The handler sets up each string property the same way. style, styleClass, icon, appliedIcon and filterPositionRendered all go through three steps. A value that UnifiedComponentTag.isValueExpression accepts is stored as a unified value expression. A literal value is passed to the setter as its own text. Anything else is evaluated once with getObject(ctx). When the evaluated result is a String it goes to the setter. When it is anything else, null included, the setter gets the attribute's raw text from getValue().

That last fallback is where the gap is. The third branch only runs for a value that is neither a value expression nor literal. In Facelets that is probably an immediate expression of the ${...} form, which I expect the isValueExpression test not to accept. Such an expression can easily produce a non-String: a numeric width, a Boolean preference, an enum constant. Today every one of those results is thrown away. The component receives the expression source itself as its style, icon path or filterPositionRendered text. That is never what the page author wants, and the failure is silent.

Two examples show it. First, style="${bean.width}" where width evaluates to the Integer 200. Today setStyle receives the string "${bean.width}". With the new lines it receives "200". Second, filterPositionRendered="${prefs.showPosition}" where showPosition is Boolean.TRUE. Today the setter gets "${prefs.showPosition}", which the component cannot read as a rendering flag. With the new lines it gets "true", the same text a literal attribute would pass. If either expression evaluates to null, both the present and new code pass the raw text, so that case does not change.

The Boolean properties already handle this sensibly. For enabled and customFilteringEnabled a non-Boolean result goes through Boolean.valueOf(String.valueOf(o)), so an evaluated value is never replaced by source text. The string properties are the inconsistent ones, and they are what I want to bring in line. I leave the Boolean blocks alone.

The fix is small and the same for all five properties: after evaluation, a non-null result that is not a String is passed on as String.valueOf(o). I could add that case inside each of the five copies of the nested if/else. That would make every block longer and leave five near-identical twenty-line trees to keep in sync. Instead I pull the non-expression half of the logic into one private helper, resolveStringValue(ctx, attribute). It returns getValue() for a literal. Otherwise it evaluates getObject(ctx) and returns a String result as is, String.valueOf(o) for any other non-null result, and getValue() for null. Each block's else branch then becomes a single setter call with the helper's result.

I keep the value-expression branch outside the helper on purpose. It calls setUnifiedValueExpression with the property name, which differs per block and is not a string setter at all, so folding it in would need the name passed through and a different return shape. Leaving it in each block keeps the deferred-expression path looking exactly as it does now, and the helper has one job: turning a non-deferred attribute into text.

Routing through the helper does not change the order of checks. isValueExpression is still tested first in every block, so a deferred expression never reaches the helper. Inside the helper isLiteral is tested before evaluation, so literals are still not evaluated. Only the final step differs, and only for non-null non-String results.

The helper takes the FaceletContext and the TagAttribute as arguments and does not read the fields itself. It can serve all five attributes, and it does not depend on which fields happen to be non-null. Each caller already sits inside its own null check on the field, so the helper never receives a null attribute. I do not add a guard for that case.

filterPositionRendered deserves a note. Its comment says it is handled as a string property exactly like style and that the setter receives text, not a parsed Boolean. That stays true: it still goes through the string path. The difference is that a Boolean result now arrives as "true" or "false", not the expression source. That is probably the most useful effect of the change, since the attribute's name suggests it is a flag.

Some comments have to be mended. The comment in the style block says that a result that is not a String, including null, falls back to the raw attribute text. That is no longer true, so I rewrite it to say that non-String results go through their string form and only null falls back. The class header says values are set directly as text for the string properties, and I extend it to mention the string conversion of evaluated results. The styleClass comment speaks of an evaluated result with raw text as the fallback. It remains accurate, because the fallback still exists for null, so I leave it. The icon and appliedIcon comments only say they mirror style, and the filterPositionRendered comment says it is handled exactly like style with text passed to the setter, so they stay correct.

Nothing a caller relies on changes shape. The handler's constructor, its fields and onComponentCreated keep their signatures, and the helper is private. The component setters are called with the same argument types as before. Literal attributes and deferred expressions produce exactly what they produced before. The only visible difference is the text passed for an immediate expression that yields a non-null non-String, and there the old result was the unevaluated source, which no page could sensibly depend on.

One edge case is an object whose toString is not meaningful, such as a bean without an override. It now yields something like a class name and hash instead of the expression source. Both are useless as a style, but the new result at least reflects what the expression produced. That is the honest outcome, and it matches what the Boolean blocks already do with String.valueOf. An empty String result stays an empty String, since the instanceof String check comes before the conversion.

A test should pin down four behaviours for at least one string property, and ideally for filterPositionRendered and one icon property too. First, a literal attribute sets its text unchanged. Second, an immediate expression yielding a String sets that String. Third, an immediate expression yielding the Integer 200 or Boolean.TRUE sets "200" or "true". Fourth, an expression yielding null still sets the raw attribute text. A further case should confirm that a deferred #{...} value still ends up as a unified value expression under the property's name and that no string setter is called for it.

@@ -4,7 +4,8 @@
  * onComponentCreated then handles every present property attribute the same way. A value that the
  * UnifiedComponentTag test accepts as an expression is stored on the component as a unified value
  * expression under the property's name. Otherwise the value is set directly: as text for the
- * string properties, or parsed as a Boolean for enabled and customFilteringEnabled. The
+ * string properties (an evaluated result that is not a String is passed on in its string form),
+ * or parsed as a Boolean for enabled and customFilteringEnabled. The
  * filterChangedListener attribute becomes a method expression instead.
  */
 package com.lorvotor.faces.grid.taglib.html;
@@ -76,27 +77,10 @@
             }
             else
             {
-                // A literal contains no expression, so its text is the value itself.
-                if (style.isLiteral()) 
-                {
-                	targetComponent.setStyle(style.getValue());
-                }
-                else 
-                {
-                    // This branch is reached only when the value is neither accepted as a value
-                    // expression nor literal. It is evaluated once, now. A result that is not a
-                    // String, including null, falls back to the raw attribute text.
-                    Object o = style.getObject(ctx);
-                    if (o instanceof String)
-                    {
-                        String value = (String)o;
-                        targetComponent.setStyle(value);
-                    }
-                    else
-                    {
-                    	targetComponent.setStyle(style.getValue());
-                    }
-                }
+                // A literal gives its own text. Any other value is evaluated once, now, and a
+                // result that is not a String is passed on in its string form. Only a null
+                // result falls back to the raw attribute text.
+                targetComponent.setStyle(resolveStringValue(ctx, style));
             }
         }
         
@@ -114,23 +98,7 @@
             }
             else
             {
-                if (styleClass.isLiteral()) 
-                {
-                	targetComponent.setStyleClass(styleClass.getValue());
-                }
-                else 
-                {
-                    Object o = styleClass.getObject(ctx);
-                    if (o instanceof String)
-                    {
-                        String value = (String)o;
-                        targetComponent.setStyleClass(value);
-                    }
-                    else
-                    {
-                    	targetComponent.setStyleClass(styleClass.getValue());
-                    }
-                }
+                targetComponent.setStyleClass(resolveStringValue(ctx, styleClass));
             }
         }
         
@@ -147,23 +115,7 @@
             }
             else
             {
-                if (icon.isLiteral()) 
-                {
-                	targetComponent.setIcon(icon.getValue());
-                }
-                else 
-                {
-                    Object o = icon.getObject(ctx);
-                    if (o instanceof String)
-                    {
-                        String value = (String)o;
-                        targetComponent.setIcon(value);
-                    }
-                    else
-                    {
-                    	targetComponent.setIcon(icon.getValue());
-                    }
-                }
+                targetComponent.setIcon(resolveStringValue(ctx, icon));
             }
         }
 
@@ -180,23 +132,7 @@
             }
             else
             {
-                if (appliedIcon.isLiteral()) 
-                {
-                	targetComponent.setAppliedIcon(appliedIcon.getValue());
-                }
-                else 
-                {
-                    Object o = appliedIcon.getObject(ctx);
-                    if (o instanceof String)
-                    {
-                        String value = (String)o;
-                        targetComponent.setAppliedIcon(value);
-                    }
-                    else
-                    {
-                    	targetComponent.setAppliedIcon(appliedIcon.getValue());
-                    }
-                }
+                targetComponent.setAppliedIcon(resolveStringValue(ctx, appliedIcon));
             }
         }
 		
@@ -214,23 +150,7 @@
             }
             else
             {
-                if (filterPositionRendered.isLiteral()) 
-                {
-                	targetComponent.setFilterPositionRendered(filterPositionRendered.getValue());
-                }
-                else 
-                {
-                    Object o = filterPositionRendered.getObject(ctx);
-                    if (o instanceof String)
-                    {
-                        String value = (String)o;
-                        targetComponent.setFilterPositionRendered(value);
-                    }
-                    else
-                    {
-                    	targetComponent.setFilterPositionRendered(filterPositionRendered.getValue());
-                    }
-                }
+                targetComponent.setFilterPositionRendered(resolveStringValue(ctx, filterPositionRendered));
             }
         }
         
@@ -325,4 +245,28 @@
         }
         
 	}
+
+	/**
+	 * Works out the text for a string property whose value is not accepted as a value expression.
+	 * A literal gives its own text. Otherwise the value is evaluated once, now: a String result is
+	 * used as is, any other non-null result (a Number or Boolean, for example) is passed on in its
+	 * string form, and a null result falls back to the raw attribute text.
+	 */
+	private String resolveStringValue(FaceletContext ctx, TagAttribute attribute)
+	{
+		if (attribute.isLiteral())
+		{
+			return attribute.getValue();
+		}
+		Object o = attribute.getObject(ctx);
+		if (o instanceof String)
+		{
+			return (String)o;
+		}
+		if (o != null)
+		{
+			return String.valueOf(o);
+		}
+		return attribute.getValue();
+	}
 }
